When the app saves a different MQTT server and sends the host-change broadcast, the service only forgets its cached host. The live connection stays on the old broker, and pings and reconnects keep using that client, so pushes come from the wrong server until the service happens to be recreated. A server change should move the running service to the new broker without restarting the app. It should keep subscribing to topics if that was wanted before. Repeating the broadcast with an unchanged server must not disconnect anything.

Today the host-change action is handled in DataBackgroundReceiver. It sets brokerHost to null and logs getBrokerUrl(), which reads the preference again and fills the cache with the new value. Nothing else happens. The comment there says so plainly: the live client keeps its old broker until it is recreated. The doc on getBrokerUrl says the same thing: a new host only takes effect when a client is next created.

The real problem is how rarely a client gets recreated. createClient runs in onCreate, in onStartCommand and in the connect and subscribe chains only when mqttClient is null, and in BackgroundDataReceiver. A client is dropped in two places. One is startDisconnect, which acts only when the client is connected. The other is disconnectMqtt on teardown. The ping failure path calls mqttClient.disconnect() but deliberately keeps the object, so startAll reconnects the same client to the same url. Suppose the stored server changes from host A to host B while connected to A. The broadcast arrives, the log shows B's url, and the service keeps pinging A indefinitely.

What I want is for the host-change broadcast to mean "switch now if the server really changed". To decide whether it changed, I need to know which url the current client was built for. The client object is only used through IMqttClient. I do not want to lean on getConnection(), which is only logged, for a comparison. So I will record the url in createClient. The new field clientBrokerUrl is set right after registerSimpleHandler succeeds and cleared in the MqttException branch, next to the existing mqttClient = null. That keeps the two fields in step. A non-null client always has the url it was made from.

The switch itself goes in a new private method next to getBrokerUrl, called from the receiver after the cache is refilled. It resolves the current url first. If there is no client, nothing needs switching: the next createClient already picks up the new url through the cleared cache. If the url equals clientBrokerUrl, it returns too. That covers the case of the same broadcast being sent twice, or a broadcast where the stored host did not change. In both cases the connection is left alone.

The teardown must not run on the receiver's thread. Broadcast receivers run on the main thread, and disconnect and unsubscribe are network calls. The rest of the file already handles this with Rx chains on Schedulers.io(), each held in a Subscription field so a newer request cancels the older one. I will follow exactly that pattern. A new switchSubscription field sits with the other three, and the map step does the work under the CoreService monitor. The lock matters because unsubscribeAll is documented as called with the monitor held. The subscribe chain and the synchronized connectBroker also use that monitor, so the switch cannot interleave with a subscribe or a connect in progress.

Inside the lock I reuse startDisconnect rather than writing another disconnect sequence. When the client is connected, it unsubscribes the recorded topics, disconnects and nulls mqttClient. When the client is not connected, it does nothing to the client, and for a switch that is not enough. A disconnected client built for A would otherwise be reconnected to A by the next chain. So after startDisconnect I null mqttClient unconditionally.

I also reset subscribedTopics to an empty array. Those topics were subscribed on the old broker. If the unsubscribe there failed, unsubscribeAll leaves them recorded. It would then send an unsubscribe for them to the new broker right before the next subscribe, which is pointless.

startDisconnect clears subscribeRequested, which would silently turn a subscribed service into one that only connects. I therefore capture subscribeRequested before starting the chain and restore it inside the lock. The continuation then simply calls startAll, which already chooses between startSubscribe and startConnect from that flag. If there is no network, it sets the alarm instead, like handleStart does. The onError branch sets the alarm as well, so the ping cycle described at the top of the file keeps going whatever happens.

There are other ways to do this. One is calling disconnectMqtt, but that unregisters the network and ping receivers and cancels every notification, which is far more than a server change warrants. Another is stopping and restarting the service, but that loses the binding and the queued messages. Recreating the client inside the receiver on the main thread is what BackgroundDataReceiver does, but it would put disconnect on the main thread and skip the unsubscribe.

Two examples. First, the stored server changes from host A to host B while the service is connected and subscribed. Today the broadcast leaves mqttClient pointing at A, subscribeRequested true and the topics live on A. With the change, the url resolved for B differs from clientBrokerUrl, which holds A's url. On an io thread the topics are unsubscribed from A and the client is disconnected and dropped. subscribedTopics becomes empty and subscribeRequested is true again. startAll then runs startSubscribe, which creates a client for B, connects and subscribes to the topics the notify service returns. Second, the broadcast arrives with A unchanged. Today it only refreshes the cache. With the change, the urls are equal and the method returns after logging, so again nothing is disconnected.

A few edge cases. A connect or subscribe chain already in flight may create a client while the switch waits for the lock. Because brokerHost was cleared before the switch starts, any client created from then on uses the new url. If a chain created its client just before the broadcast, the switch's lock makes it wait for that connect to finish and then tears it down. A ping chain can still observe the client being nulled between isConnected and ping. That race already exists with startDisconnect, and its failure path leads to startAll anyway.

onDestroy needs one small addition. A switch queued just before the service is destroyed would otherwise run startAll and build a client after teardown. So onDestroy cancels switchSubscription before disconnectMqtt. This stops a chain that has not started yet. A chain already inside its step may still finish, which is no worse than the other chains the service leaves running today.

The comments that become false need mending. The getBrokerUrl doc and the comment in DataBackgroundReceiver both say the new host waits for the next client creation. The receiver's class doc says the host-change action only drops the cached host. None of the public entry points change. start, setLogEnabled and disconnect behave as before, and the action string stays the same.

A test should check both paths. A changed host must lead to exactly one disconnect of the old client, a new client created with the new url, subscribeRequested unchanged, and subscribedTopics empty before the new subscribe. An unchanged host must cause no disconnect at all. It should also check that with no client present, the broadcast only refreshes the cache. And it should cover the case with no network: the old client is still dropped and the alarm is set rather than a connect being attempted.

@@ -107,9 +107,12 @@
             // this service.
             mqttClient.registerSimpleHandler(this);
             logDebug("after registerSimpleHandler");
+            // Remembered so switchBroker can tell whether a host change needs a new client.
+            clientBrokerUrl = url;
         } catch (MqttException e) {
             logDebug("MqttException:" + e.getMessage());
             mqttClient = null;
+            clientBrokerUrl = null;
         }
     }
 
@@ -175,6 +178,10 @@
      */
     private String clientId = null;
     private IMqttClient mqttClient = null;
+    /**
+     * Url the current mqttClient was created for; null when createClient last failed.
+     */
+    private String clientBrokerUrl = null;
 
     // receiver for screen on/off and broker host changes
     private DataBackgroundReceiver dataReceiver;
@@ -480,6 +487,7 @@
     private Subscription subscribeSubscription;
     private Subscription unsubscribeSubscription;
     private Subscription pingSubscription;
+    private Subscription switchSubscription;
 
     /**
      * Sets subscribeRequested, replaces any previous subscribe chain, then on an io thread ensures
@@ -806,6 +814,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A broker switch still queued would otherwise start a new client after teardown.
+        if (switchSubscription != null && !switchSubscription.isUnsubscribed()) {
+            switchSubscription.unsubscribe();
+        }
         // Disconnects before the receivers go away; the receivers registered here are removed
         // below, the others inside disconnectMqtt.
         disconnectMqtt();
@@ -978,8 +990,8 @@
 
     /**
      * Returns the cached host, or reads "MQTT_SERVER" from preferences with a fixed fallback. The
-     * result goes through ServerConfig.resolveMqtt. A new host only takes effect when a client is
-     * next created.
+     * result goes through ServerConfig.resolveMqtt. A new host is used by the next client that is
+     * created; switchBroker replaces a live client right away.
      */
     private String getBrokerUrl() {
         if (brokerHost == null) {
@@ -987,6 +999,65 @@
                     .getStringOr("MQTT_SERVER", "tcp://203.0.113.10:1883");
         }
         return ServerConfig.resolveMqtt(brokerHost);
+    }
+
+    /**
+     * Moves to a changed broker host. When a client exists and was created for another url than
+     * getBrokerUrl now resolves, it is disconnected and dropped on an io thread and the usual
+     * start flow runs again, keeping whether topics were wanted. Nothing happens when there is no
+     * client yet or the url is unchanged.
+     */
+    private void switchBroker() {
+        final String url = getBrokerUrl();
+        if (mqttClient == null || (url != null && url.equals(clientBrokerUrl))) {
+            logDebug("---------broker unchanged------------" + url);
+            return;
+        }
+        logDebug("---------switchBroker------------" + clientBrokerUrl + " -> " + url);
+        final boolean resubscribe = subscribeRequested;
+
+        if (switchSubscription != null && !switchSubscription.isUnsubscribed()) {
+            switchSubscription.unsubscribe();
+        }
+
+        switchSubscription = Observable.just(this).map(new Func1<CoreService, Boolean>() {
+            @Override
+            public Boolean call(CoreService coreService) {
+                synchronized (CoreService.this) {
+                    // Unsubscribes and disconnects only a connected client, and clears
+                    // subscribeRequested.
+                    startDisconnect();
+                    // startDisconnect keeps a client that was not connected; drop it as well so
+                    // the next chain creates one for the new url.
+                    mqttClient = null;
+                    // These topics belong to the old broker; there is nothing to unsubscribe on
+                    // the new one.
+                    subscribedTopics = new String[0];
+                    subscribeRequested = resubscribe;
+                }
+                return resubscribe;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<Boolean>() {
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                logDebug("-----------------------broker switched---------" + aBoolean);
+                if (isNetworkConnected()) {
+                    startAll();
+                } else {
+                    // schedule next attempt via alarm
+                    scheduleAlarm();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logDebug("--------------------------------" + e.getMessage());
+                scheduleAlarm();
+            }
+        });
     }
 
     /**
@@ -1017,7 +1088,8 @@
 
     /**
      * On screen on/off it tells the notify side to subscribe and restarts the subscribe chain; on
-     * the host-change action it only drops the cached host.
+     * the host-change action it drops the cached host and moves a live client to the new broker
+     * when the url differs.
      */
     private class DataBackgroundReceiver extends BroadcastReceiver {
 
@@ -1028,9 +1100,10 @@
                 // ApiClient.setMqttServer saves the host before this broadcast; another app can send
                 // it too, so the host is read again from the app's own preferences, not the extra
                 brokerHost = null;
-                // getBrokerUrl refills the cache right away; the live client keeps its old broker
-                // until it is recreated.
+                // getBrokerUrl refills the cache right away; switchBroker then replaces the live
+                // client only if the resolved url differs from the one it was created for.
                 LogHelper.info("Host=" + getBrokerUrl());
+                switchBroker();
             } else {
                 NotifyReceiver.sendSubscribe(context);
                 startSubscribe();
